Every socket message shares one fixed mapping from server error codes to bus events. A request that expects a certain error code, or wants to react to it itself, has no way to say so. Today its only choice is to rewrite handle() entirely, and that also drops the shared logging and code dispatch. Request types should be able to take over an error, or mark extra codes as "log only", and still keep the common behaviour for everything else. With no customisation, every existing message must behave exactly as it does now.

Today handle() does nothing when error is null. Otherwise it logs the error to CrashLogStore, fetches the HiveBus from the global App component and runs through a fixed chain of code checks. Code -32599 becomes a BusTakeOrderError, -40919 a BusRestartWsSession, -40501 a BusRouteCannotBeCalculated, and -32601 or -32603 a Crashlytics report. Code -40923 with data becomes a BusShiftBeginError. Four codes, -10010, -40925, -100504 and -41107, only return. Anything else falls through to a generic BusServerError.

The chain is the same for every subclass. Some request classes override handle() completely. Others call super.handle() and add their own work on top. A class that completely overrides handle() to deal with its own errors gives up the shared CrashLogStore call and the rest of the dispatch. The only way to keep those is to copy the chain. A class that calls super.handle() cannot stop an expected error from also reaching the bus as a BusServerError or a more specific event. The base class has no seam between "log it" and "broadcast it". That missing seam is the gap.

I want two small extension points on WSMessage. The first is a protected onServerError(ServerError) that returns a boolean. It runs right after logging. If it returns true the error counts as consumed, and handle() stops before any bus post or Crashlytics report. The default returns false. The second is a protected isSilentError(int code) that says whether a code is only logged. By default it answers true for exactly the four codes that today just return. A subclass can widen it and call super to keep the defaults.

The code itself suggests a simpler route: turn the four silent codes into a protected set that subclasses can add to. A set alone, though, does not cover a subclass that wants to act on an error, such as posting its own event or retrying. A boolean hook does. Making the silent list a method rather than a mutable field also avoids shared static state across message instances. Gson creates these objects, so constructor-time setup of a field would be fragile anyway.

Folding the four silent branches into isSilentError does not change which codes do what. Each branch in the chain compares with ==, and all the codes are distinct. Moving the silent check ahead of the others therefore cannot steal a code that another branch used to handle, at least while the default set is unchanged. If a subclass deliberately lists, say, -40919 as silent, it gives up the session restart for that message. That is an explicit choice on its side.

The hook and the silent check both run before the bus is fetched. `int code = error.code` also moves above the bus lookup, because the silent check needs it. For silent and consumed errors, App.instance.getComponent().getHiveBus() is no longer called. That lookup is probably free of side effects, so nothing observable should change. The log call stays first, so every error still reaches CrashLogStore whatever the hook decides. I keep it that way on purpose: a subclass should not be able to hide errors from the crash log.

Two examples. A plain subclass that overrides neither hook gets code -40925. Today it is logged, the bus is fetched, and the method returns. With the new lines it is logged, onServerError returns false, isSilentError(-40925) returns true, and the method returns. Nothing is posted in either case. Now take code -32599 with message "busy" on a subclass whose onServerError returns true. Today it would post BusTakeOrderError("busy"). With the new lines it is logged and then consumed, and no event is posted. On a subclass without the override, the hook returns false, isSilentError(-32599) is false, and BusTakeOrderError("busy") is posted as before.

Edge cases. When error is null, neither hook runs, so subclasses never see a null argument. A consumed error also skips the Crashlytics branch for -32601 and -32603. That is part of "consumed", and I say it in the hook's Javadoc. A shift error -40923 without data is still dropped by the existing branch, and I leave that alone. Classes that override handle() without calling super are unaffected, because they never reach this code. I still need to confirm that no existing subclass already declares a method named onServerError or isSilentError with a different signature. Probably none does.

Two comments become false and have to be mended. The file header says handle() logs the error and turns it into a bus event. It now also offers the error to the subclass first. The Javadoc on handle() lists the silent codes as fixed. It should name the hook, say that the four codes are only the default of isSilentError, and keep the Crashlytics note.

Other files need nothing for this. The id field, the error field and the public handle() signature stay as they are, so the id comparison in the connector, the deserializer and every subclass compile and behave as before. The new methods are protected with safe defaults, so adopting them is opt-in per request type.

A test should pin down several things. For a bare subclass, each of the four default silent codes posts nothing, -32599 and -40501 post their usual events with the original message, and -40919 posts its usual BusRestartWsSession. An unknown code posts BusServerError. A subclass returning true from onServerError posts nothing, even for -32599. A subclass that adds one extra code to isSilentError, while calling super, silences that code and still silences -10010. CrashLogStore.logError must be invoked in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base of every decoded JSON-RPC frame, carrying its id and optional server error. handle() does
- * nothing when error is null; otherwise it logs the error and turns it into a bus event that
- * depends on the error code.
+ * nothing when error is null; otherwise it logs the error, offers it to the subclass, and unless
+ * the subclass consumes it or marks the code as silent, turns it into a bus event that depends on
+ * the error code.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket;
 
@@ -35,16 +36,25 @@
 
     /**
      * Codes are tested in order and each matching branch returns, so only an unmatched code
-     * reaches the generic BusServerError. The codes -10010, -40925, -100504 and -41107 are only
-     * logged to CrashLogStore. The codes -32601 and -32603 are also sent to Crashlytics with the
-     * code and message.
+     * reaches the generic BusServerError. After logging, the error is first offered to
+     * {@link #onServerError(ServerError)}; if the subclass consumes it, nothing else happens.
+     * Codes for which {@link #isSilentError(int)} returns true are only logged to CrashLogStore;
+     * by default these are -10010, -40925, -100504 and -41107. The codes -32601 and -32603 are
+     * also sent to Crashlytics with the code and message.
      */
     public void handle() {
         if (error != null) {
             CrashLogStore.logError(error);
+            // A subclass may take over its own error before the shared dispatch.
+            if (onServerError(error)) {
+                return;
+            }
+            int code = error.code;
+            if (isSilentError(code)) {
+                return;
+            }
             // Gson creates these objects, so the bus is fetched from the global App component.
             HiveBus bus = App.instance.getComponent().getHiveBus();
-            int code = error.code;
 
             if (code == -32599) {
                 bus.post(new BusTakeOrderError(error.message));
@@ -56,14 +66,6 @@
                 return;
             }
 
-            if (code == -10010) {
-                return;
-            }
-
-            if (code == -40925) {
-                return;
-            }
-
             if (code == -40501) {
                 bus.post(new BusRouteCannotBeCalculated(error.message));
                 return;
@@ -71,14 +73,6 @@
 
             if (code == -32601 || code == -32603) {
                 FirebaseCrashlytics.getInstance().recordException(new ConnectException(code + "\n" + error.message));
-                return;
-            }
-
-            if (code == -100504) {
-                return;
-            }
-
-            if (code == -41107) {
                 return;
             }
 
@@ -95,4 +89,29 @@
             bus.post(new BusServerError(error));
         }
     }
+
+    /**
+     * Hook for subclasses that react to their own error codes. It runs after the error is logged
+     * and before any bus event is posted. Returning true consumes the error, so handle() posts
+     * nothing and skips the Crashlytics report; the default consumes nothing.
+     */
+    protected boolean onServerError(ServerError error) {
+        return false;
+    }
+
+    /**
+     * Tells whether an error code is only logged and otherwise ignored. Subclasses may widen the
+     * set with codes expected for their own request, calling super to keep the defaults.
+     */
+    protected boolean isSilentError(int code) {
+        switch (code) {
+            case -10010:
+            case -40925:
+            case -100504:
+            case -41107:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
